When a server does not announce a content length, FileDownloader has no usable total. A resumed download then reports percentages that are far too high, and a transfer that stops early is closed and treated as complete. Callers often know the size of the package in advance but have no way to pass it on.

Let them give it through setExpectedLength. Progress should then be measured against that size, and a file that ends shorter or grows longer should be reported as an error. Callers that give no size, or zero or less, must see no difference.

The total used for percentages comes from one sum in handleResponse: the content length plus the bytes already in the file. That works when the server announces a length. When it announces none, the content length is -1, and the existing comment only covers the empty file, where the sum is -1 and the Integer.MAX_VALUE placeholder takes over. With more than one byte already on disk the sum is positive, so the placeholder is never used and the total is one byte less than what is already there.

Take 300 bytes on disk and a content length of -1. The present total is 299. When handleData writes 100 more bytes, it computes 100 * 400 / 299, which is 133 percent. If the caller has said that the file should have 1000 bytes, the total becomes 1000 and the same chunk gives 40 percent.

Completion has the related gap. handleComplete goes straight to closing the file, and its comment names a close failure as the thing that turns completion into an error. Nothing there compares the size of the file with anything. If the 1000-byte file above stops at 600 bytes and the transfer is still signalled as complete, those 600 bytes pass as a finished download. With the expected size known, the same call raises an IOException saying that the file ended at 600 bytes, expected 1000.

I could treat -1 specially and fall back to the placeholder even when the file has content. That would cure the 133 percent, but the bar would sit near zero and a short file would still go unnoticed. I could also compare the file with totalLength at completion, but that value may be the placeholder or the 299 above, and a strict check would then fail downloads that succeed today. Only the caller has a trustworthy number, so an optional setting is the better fit.

When the size is given, I let it decide the total even if the server also announces a length. Otherwise progress and the completion check could disagree about what full means. I do not fail at the response just because the announced length plus the bytes on disk differs from the expected size; what lands in the file is what counts, and the later checks judge exactly that.

A file that is too long needs its own check, because percentages would otherwise pass 100 against a fixed total. A server that ignores a resume and sends the whole 1000 bytes after the 300 on disk is the likely case. The check runs in handleResponse for what is already there and in handleData after each write, so a chunk that brings the file to 1100 bytes fails then and not at the end. A file of exactly 1000 bytes passes, since the comparison is strictly greater. Throwing an IOException suits handleData, whose catch already hands any exception to handleError.

At completion I compare before the close, so the length can still be read from the open file; handleError then has to close it, which I expect it does but should confirm. The file stays on disk after either failure. A short one can probably be resumed, while an oversized one fails again at the next response until the caller deletes it, so the setter's comment should say that the file is kept.

Zero or less means no expected size, and every new condition requires a value above zero, so existing callers keep the old sum. One test already sends a zero content length for an empty file and then completes, and that must go on working. New tests should pin down 40 percent for the resumed example, an error at 600 of 1000 bytes, an error once the file passes 1000, and a normal finish at exactly 1000.

@@ -24,6 +24,10 @@
     private int lastProgress = -100;
     private int state;
     private long totalLength = 0;
+    /**
+     * Size the finished file must have, as given by the caller; zero or less when it is not known.
+     */
+    private long expectedLength = 0;
 
     public FileDownloader(Handler handler) {
         super(handler);
@@ -31,6 +35,26 @@
 
     public final void setFilePath(String path) {
         this.filePath = path;
+    }
+
+    /**
+     * Sets the size in bytes that the finished file must have, including bytes already on disk.
+     * Progress is then measured against this size, and a file that ends shorter or grows longer is
+     * reported through onError; the file itself is kept on disk. Zero or less means that the size
+     * is not known. Call this before handleStart.
+     */
+    public final void setExpectedLength(long length) {
+        this.expectedLength = length;
+    }
+
+    /**
+     * A file that is already too long can never complete, so it fails without waiting for the end.
+     */
+    private void rejectOversize(long length) throws IOException {
+        if (this.expectedLength > 0 && length > this.expectedLength) {
+            throw new IOException("File has grown to " + length + " bytes, expected "
+                    + this.expectedLength);
+        }
     }
 
     @Override
@@ -95,12 +119,18 @@
         if (this.state != DownloadState.FAILED && this.file != null) {
             try {
                 long length = this.file.length();
-                // The total counts the bytes already on disk plus those still to come: 300 bytes
-                // on disk and a content length of 700 give 1000, so 30 percent is reported at
-                // once.
-                this.totalLength = contentLength + length;
-                // A content length of -1 on an empty file gives -1, so the large placeholder is
-                // used and percentages stay near 0 until completion reports 100.
+                rejectOversize(length);
+                if (this.expectedLength > 0) {
+                    this.totalLength = this.expectedLength;
+                } else {
+                    // The total counts the bytes already on disk plus those still to come: 300
+                    // bytes on disk and a content length of 700 give 1000, so 30 percent is
+                    // reported at once.
+                    this.totalLength = contentLength + length;
+                }
+                // Without an expected length, a content length of -1 on an empty file gives -1, so
+                // the large placeholder is used and percentages stay near 0 until completion
+                // reports 100.
                 if (this.totalLength <= 0) {
                     this.totalLength = Integer.MAX_VALUE;
                 }
@@ -119,6 +149,7 @@
             try {
                 this.file.write(buffer, 0, count);
                 long length = this.file.length();
+                rejectOversize(length);
                 reportProgress((int) ((100 * length) / this.totalLength), length, this.totalLength);
             } catch (Exception e) {
                 handleError(e, null);
@@ -132,6 +163,10 @@
         super.handleComplete();
         if (this.state != DownloadState.FAILED && this.file != null) {
             try {
+                if (this.expectedLength > 0 && this.file.length() != this.expectedLength) {
+                    throw new IOException("File ended at " + this.file.length()
+                            + " bytes, expected " + this.expectedLength);
+                }
                 // Closing first means a close failure is reported as an error instead of as
                 // completion.
                 this.file.close();
